When a reward claim finishes, the message posted to the UI carries only the server's data on success (what 55) or the raw reply text on failure (what -10000). Nothing in it says which reward the reply is for. A screen that claims several rewards, or claims follow, comment and share rewards one after another, cannot match a reply or an error to the reward it belongs to. It also cannot mark that item as received or failed. The reply should carry the reward it was made for, plus the comment text when one was sent, on both outcomes.

The task takes a reward object and a comment string from the incoming message's bundle. It uses the reward's project_id, of_order_num and category to build the form fields, and posts the result to uiHandler. On success it builds a fresh Message with what 55 and obj set to entity.getData(). On failure it builds another fresh Message with what -10000 and obj set to the unparsed reply. Both messages are otherwise bare: no data bundle, nothing tying them to the request.

That is the gap. The handler receives a what code and an opaque object, but the request that produced them is gone once the task finishes. A screen listing several claimable rewards has to track "the one I last tapped" on its own. That breaks when two claims overlap or when a failure arrives after the user has moved on. For the -10000 path it is worse: the object is only the server's text, with no hint of which reward or category failed.

The task already has the identifying data. The reward was put into the bundle by the caller as a Serializable, and the comment is held in the message field. The natural fix is to send that back. I will attach a Bundle to the outgoing Message with the reward under the same key the constructor reads it from, "SnatchProjectReward". For category 2, where the comment is actually sent to the server, the comment also goes under "message". Reusing the incoming keys means a handler reads the reply bundle exactly as its caller filled the request bundle. I will pull both keys into constants so the constructor and the reply cannot drift apart.

The code offers other ways to do this. One is msg.arg1 set to the category. That only identifies the kind of reward, not which one, and it assumes the category field fits an int. The file only ever compares it with == to small literals, so I would rather not assign it anywhere. A second is wrapping entity.getData() and the reward together in msg.obj. That changes what every existing handler casts obj to, so it is not compatible. The data bundle is additive. A handler that never calls msg.getData() sees exactly the same what and obj as today.

Both branches need the same decoration, so I will build the message in one private helper. It takes what and obj, sets them, and attaches the bundle when there is a reward. The success branch then calls it with 55 and entity.getData(), and the catch branch with -10000 and result. The helper does not do the sending, so each branch still calls this.uiHandler.sendMessage itself.

Evaluation order needs care on the success side. Today a Message is created and given what 55 before entity.getData() runs. If Gson returned null for an empty reply, getData throws and the catch sends -10000. In the new form, entity.getData() is evaluated as an argument before the helper runs. A null entity still throws inside the try, and the catch still produces the -10000 message with the raw reply. The comment explaining that path stays true as written. The comment on the catch branch gains a sentence saying the reward rides along there too.

Edge cases. With no reward in the bundle, getParams already sends an empty list. The helper then attaches no bundle, so the posted message looks exactly as it does today. All categories other than 2 mean a reward without a comment: the reward goes back, and the "message" key stays absent because nothing was sent under it. For category 2 with a null comment, I skip putString rather than store a null. A handler then finds no "message" key, which matches what getString would return anyway. A null result still sends nothing; the outer check is untouched.

Consider a concrete case: category 2, project_id "p1", comment "nice", and a well-formed reply. Today the handler gets what 55 and obj equal to the entity's data, and msg.getData() is an empty bundle. With the new lines it gets the same what and obj, and msg.getData() holds the reward under "SnatchProjectReward" and "nice" under "message". The same request with a reply Gson cannot parse gives what -10000 and obj equal to the reply text in both versions. Now the bundle also carries the reward and "nice", so the screen can show the error next to the right item. For category 3 the reply bundle holds only the reward.

Putting the reward in with putSerializable assumes its class is Serializable. That is almost certainly true, because the caller had to store it the same way and the constructor reads it with getSerializable. The new Bundle uses android.os.Bundle, which is already imported, so there are no new imports.

Callers need no changes. The controller still constructs the task from the incoming message as before, and the bundle keys it fills keep the same literal values behind the new constants. The file's header comment describes what the task posts, so I will extend it to mention that the reward, and the comment for category 2, come back in the message's data on both outcomes.

A test should pin these down. After a successful reply for a category 2 reward, what is 55, obj is the parsed data, and the data bundle returns the same reward and comment. After an unparseable reply, what is -10000, obj is the raw text, and the bundle still carries the reward. For a category 1 or 3 reward the bundle has no "message" key. With no reward, the posted message has an empty data bundle, as it does now.

@@ -3,7 +3,9 @@
  * SnatchProjectReward taken from the incoming message's bundle. getParams picks form fields by the
  * reward's category. onHttpResponseComplete parses the reply into a ReceiveProjectRewardEntity and
  * posts its data to uiHandler with what 55, or posts the raw reply with what -10000 when handling
- * fails.
+ * fails. On both outcomes the message's data bundle carries back the reward under the same key it
+ * came in with, plus the comment under "message" for category 2, so the handler can tell which
+ * reward the reply belongs to.
  */
 package com.evdafen.yunji.task.controller;
 
@@ -23,6 +25,9 @@
 public class TaskReceiveProjectReward extends NetTask {
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
+	// Bundle keys, shared by the incoming request and the reply posted to uiHandler.
+	public static final String KEY_REWARD = "SnatchProjectReward";
+	public static final String KEY_MESSAGE = "message";
 	private String TAG = "TaskReceiveProjectReward";
 	private SnatchProjectRewardFirstepEntity.SnatchProjectReward snatchProjectReward;
 	private String message;
@@ -30,9 +35,9 @@
 	public TaskReceiveProjectReward(Message msg) {
 		super(msg);
 		Bundle bundle = msg.getData();
-		this.snatchProjectReward = (SnatchProjectRewardFirstepEntity.SnatchProjectReward)bundle.getSerializable("SnatchProjectReward");
+		this.snatchProjectReward = (SnatchProjectRewardFirstepEntity.SnatchProjectReward)bundle.getSerializable(KEY_REWARD);
 		// Read for every category but sent only when category is 2.
-		this.message=bundle.getString("message");
+		this.message=bundle.getString(KEY_MESSAGE);
 	}
 
 	@Override
@@ -53,23 +58,40 @@
 				try {
 
 					ReceiveProjectRewardEntity entity = (ReceiveProjectRewardEntity)this.mGson.fromJson(result, ReceiveProjectRewardEntity.class);
-					Message msg = new Message();
-					msg.what = 55;
 					// Gson gives null for an empty reply, and the resulting exception from getData
 					// is caught below, so that case takes the -10000 path.
-					msg.obj = entity.getData();
+					Message msg = this.buildResultMessage(55, entity.getData());
 					this.uiHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Logger.d(this.TAG, e.getMessage());
-					Message msg = new Message();
-					msg.what = -10000;
 					// The unparsed reply text goes with the error code, so the handler can show or
-					// log it.
-					msg.obj = result;
+					// log it. The reward still rides along, so a failure can be tied to its reward.
+					Message msg = this.buildResultMessage(-10000, result);
 					this.uiHandler.sendMessage(msg);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Wraps a reply for uiHandler. The reward this task was built with goes back in the data
+	 * bundle under the same key the caller used, so the handler can tell which reward the reply
+	 * belongs to. The comment goes along too, but only for category 2, where it was sent.
+	 * Without a reward no bundle is attached.
+	 */
+	private Message buildResultMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if(this.snatchProjectReward != null){
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_REWARD, this.snatchProjectReward);
+			if(this.snatchProjectReward.category == 2 && this.message != null) {
+				data.putString(KEY_MESSAGE, this.message);
+			}
+			msg.setData(data);
+		}
+		return msg;
 	}
 
 	@Override
